ProgressHUD.show accepts an indeterminate flag, but the flag does nothing: every HUD is a bare spinner, and the javadoc does not even describe the parameter. Screens that know how far a download or upload has got have no way to show it, short of rebuilding the whole message text by hand on every update. When a HUD is opened with indeterminate set to false, it should be able to report a percentage after its message, for example "Downloading... 45%". Existing HUDs opened with true must look and behave exactly as they do today.

Today the static show method takes five arguments. The indeterminate argument is never read: the method creates the dialog with the ProgressHUD style and sets the content view. It hides the message view when the text is null or empty, and otherwise sets the text. It applies cancelability, gravity and dim amount, and shows the dialog. The javadoc lists context, message, cancel and listener but leaves indeterminate out, so the parameter looks like a leftover. The only later update the class offers is setMessage. It ignores null or empty text, and otherwise makes the message view visible and replaces its text.

A caller that wants to show progress now has to keep its own copy of the base text, format a percentage itself and call setMessage on every tick. That is awkward, and it loses the distinction the signature already implies. The natural fix is to give the flag its meaning. A HUD shown with indeterminate false gets a percentage after its message, and a new public setProgress method lets the caller report how far it has got. Callers must name setProgress when they use it.

To do that the dialog needs a little state: whether it is indeterminate, the base message without any suffix, and the last reported percentage. I keep the percentage at -1 until one has been reported, so a determinate HUD shows exactly its message until the first setProgress call. The indeterminate field defaults to true. A ProgressHUD built through a constructor directly, rather than through show, therefore keeps today's behaviour, and setProgress is a no-op on it. In show, I copy the argument into the field right after construction. I also store the message in the non-empty branch, so later suffixes have something to attach to.

The text itself is built in one private helper that both setMessage and setProgress call. It starts from the stored base message. Only when the dialog is determinate and a percentage has been reported does it append a space, the number and a percent sign. If there is no base text, it shows the percentage alone. It then makes the view visible, sets the text and invalidates, which is what setMessage already did inline. For an indeterminate HUD the helper passes the stored CharSequence straight to setText, so any spans a caller uses survive as before. The concatenation path turns the text into a plain String. That is acceptable, because only determinate HUDs take it.

I considered adding a second overload of show with a progress argument, or a separate progress bar. The overload does not help with updates after the HUD is up, which is the whole point. A bar would need a change to progress_hud, which lives outside this class, and the spinner already signals activity well. Appending the percentage to the existing message view needs no layout change and fits the small HUD.

There are a few edge cases. I clamp percentages to the range 0 to 100, so a caller that overshoots, say by computing from an inaccurate content length, never shows "130%". Calling setProgress on an indeterminate HUD returns immediately, so it never turns a spinner-only HUD into a text HUD behind the caller's back. When show received an empty message, the view starts GONE. The first setProgress makes it visible with just the percentage, which is the right outcome for a determinate HUD with no label. setMessage keeps its documented rule that null or empty text is ignored. On a determinate HUD a new message keeps the last percentage after it, and I extend the comment above setMessage to say so. The javadoc on show gains the missing indeterminate entry and a return note. Like setMessage, setProgress touches views and so has to run on the UI thread. Download loops probably already post their updates there, but each new caller still has to check that.

Here are two concrete inputs. Take show(context, "Downloading...", false, false, null) followed by setProgress(45). Today the flag is ignored and setProgress does not exist. With the change the label reads "Downloading... 45%", and setProgress(130) afterwards gives "Downloading... 100%". Now take show(context, "", false, false, null) then setProgress(10). The message view goes from GONE to visible with "10%". With indeterminate true, the same setProgress(45) leaves "Downloading..." untouched.

Nothing changes for existing callers. DialogViewPod and RestAPI call show with indeterminate true and a non-empty message. In that path the flag only stores true and the message, and the text is set exactly as before. The style, gravity, dim amount, cancel handling and the returned dialog are all untouched. onWindowFocusChanged is not involved, so the spinner keeps animating in both modes.

A test should pin down the following. A determinate HUD shows its plain message until setProgress is called, and then shows the clamped percentage after it, both below zero and above a hundred. An empty-message determinate HUD becomes visible with just the percentage. setMessage on a determinate HUD keeps the percentage suffix. On an indeterminate HUD, setProgress leaves both the text and the visibility exactly as they were.

@@ -19,6 +19,13 @@
 import com.bravalia.truckhello.R;
 
 public class ProgressHUD extends Dialog {
+    /** False when the HUD also reports a percentage after its message. */
+    private boolean mIndeterminate = true;
+    /** The last message set, without any percentage suffix. */
+    private CharSequence mBaseMessage;
+    /** The last reported percentage, or -1 while none has been reported yet. */
+    private int mProgress = -1;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -41,33 +48,63 @@
 
     /**
      * Null or empty text is ignored, so the message and visibility shown before stay as they were.
+     * On a determinate HUD the last reported percentage stays appended to the new message.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            mBaseMessage = message;
+            showMessageText();
         }
+    }
+
+    /**
+     * Reports progress on a HUD shown with indeterminate set to false. The value is clamped to
+     * 0..100 and shown as a percentage after the message. On an indeterminate HUD it is ignored.
+     */
+    public void setProgress(int percent) {
+        if (mIndeterminate) {
+            return;
+        }
+        mProgress = Math.max(0, Math.min(100, percent));
+        showMessageText();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void showMessageText() {
+        TextView txt = findViewById(R.id.message);
+        CharSequence text = mBaseMessage == null ? "" : mBaseMessage;
+        if (!mIndeterminate && mProgress >= 0) {
+            text = text.length() > 0 ? text + " " + mProgress + "%" : mProgress + "%";
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
     }
     /**
      * Display a simple ProgressHUD with a spinner
      *
      * @param context  The parent context
      * @param message  The message to be displayed
+     * @param indeterminate False to show a percentage reported through setProgress
      * @param cancel   True if the progress can be cancelled by user
      * @param listener The cancel listener
+     * @return The dialog, already showing
      */
     public static ProgressHUD show(Context context, CharSequence message,
                                    boolean indeterminate, boolean cancel,
                                    DialogInterface.OnCancelListener listener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+        dialog.mIndeterminate = indeterminate;
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
         // GONE takes the empty label out of the layout, so only the spinner takes space.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
+            dialog.mBaseMessage = message;
             TextView txt = dialog.findViewById(R.id.message);
             txt.setText(message);
         }
